A payment plan holds a plain price, a pro-rata price, a pro-rata flag and a total, but nothing ties them together. Whoever starts a member part-way through a period has to work out the part-period charge, set the flag and correct the total by hand, and one missed step leaves a plan that contradicts itself.

Let a plan work out its own pro-rata charge from the days remaining and the days in the period, drop that charge again, and refresh its total after a price change. Impossible day counts or a missing price should be refused, leaving the plan untouched. Existing accessors must behave as they do now.

The class is a plain holder today. Its header comment says that it has no logic and that every value goes in through a setter and comes back unchanged. The comment above Price goes further: nothing derives one of the three prices from another, so a caller changing one must update the others itself. That sentence is the need in a nutshell, because it hands a small but easily botched calculation to every piece of code that touches a pro-rata plan.

Three values have to move together when a member joins mid-period: ProRataPrice, IsProRata and TotalPrice. Take a plan with Price 30.00, where 10 of 30 days remain. Under the present lines a caller works out 10.00, stores it, sets the flag and stores 40.00 as the total. If the last step is forgotten, getTotalPrice keeps returning whatever was there before, perhaps 30.00 or null, and nothing signals that the plan is inconsistent.

I want one operation that takes the two day counts and leaves all three values in agreement. For that same plan, applyProRata(10, 30) sets ProRataPrice to 10.00, IsProRata to true and TotalPrice to 40.00. A less tidy case is Price 29.99 with 12 of 31 days left: the product is 359.88, divided by 31 it is roughly 11.609, so the pro-rata price becomes 11.61 and the total 41.60.

The total is the plain price plus the pro-rata price, and that reading deserves a word. If the part-period amount replaced the plain price, a separate total would only repeat one of the other two. Holding a plain price, a pro-rata price and a total side by side makes sense when the total is their sum, so that is probably what the plan means. It still has to be checked against how the totals that reach this class from elsewhere are worked out.

The tempting alternative is to make the existing setters recompute the total. I reject it because the setters promise to store what they are given. Code that fills a plan field by field, in whatever order, would find a supplied total overwritten by a derived one, or would trip over a price that has not arrived yet. Separate operations that a caller chooses to invoke leave plain storage exactly as it is.

I also keep the derived behaviour out of the object's shape. The capitalised field names are probably matched by name to some external payload, so a further instance field could leak into it. The only new field is a private static constant for the number of decimal places, and none of the new methods begins with get, set or is, so tools that discover properties through accessors should not mistake them for one.

The operation multiplies before it divides, which means that rounding happens once, on the final figure. BigDecimal division without a scale throws when the quotient does not terminate, as 359.88 over 31 does not, so an explicit scale and rounding mode are required and not merely tidy. I choose two decimal places and half-up rounding, the ordinary convention for amounts of money. A currency without minor units would want something different, but nothing in this class carries a currency, so a fixed scale is the honest choice for now.

The bounds need care. A period shorter than one day is refused, which also rules out division by zero. Days remaining may be anything from 0 to the full period inclusive: zero gives a charge of 0.00, and the full period gives the whole price again, so 30.00 with 30 of 30 days yields a total of 60.00. A negative count or one beyond the period raises IllegalArgumentException with the offending number in its message.

A missing Price is a different sort of failure, since the arguments are fine and the plan is not ready. That raises IllegalStateException through a small private helper shared by all three operations. The order of work matters here: the checks and the price lookup finish before any field is assigned, so a refused call leaves the flag, the pro-rata price and the total as they were.

Undoing the charge is the natural counterpart, for instance when the start date moves to the beginning of a period. removeProRata puts the total back to the plain price, clears the flag and sets the pro-rata price to zero. I prefer zero to null because callers probably do arithmetic with that amount, and zero is a true statement of what is being charged. On the 30.00 plan above, the total goes from 40.00 back to 30.00.

That leaves the caller who changes Price afterwards. recalculateTotalPrice sums the current values, counting the pro-rata price only if the flag is true and the amount is present; an unset flag is null, so I compare it with Boolean.TRUE and avoid unboxing. It does not rescale the pro-rata amount, because the plan does not remember the day counts. With Price moved from 30.00 to 36.00 and the pro-rata price at 10.00, it gives 46.00, and a caller who wants the share recomputed applies the day counts again. The method's comment has to say so.

Two existing comments stop being true and need rewording: the header's claim that there is no logic, and the note about the three independent prices. Tests should pin down the 29.99 example for its rounding, both ends of the day range, and the rejected counts just outside it. They should also confirm that a plan without a price is unchanged after each refusal, that a null flag counts as not pro-rata, and that setTotalPrice on its own still stores exactly what it receives.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment plan's details, pairing a plain Price with a pro-rata price and a total, plus
- * the auto-roll flag, collection date and recurring interval. It has no constructor arguments or
- * logic: every value goes in through a setter and comes back unchanged through the matching
- * getter. CollectionDate is kept as a String, so any date parsing happens outside this class.
+ * the auto-roll flag, collection date and recurring interval. Every value can go in through a
+ * setter and comes back unchanged through the matching getter. On top of that, applyProRata,
+ * removeProRata and recalculateTotalPrice keep the pro-rata flag, the pro-rata price and the total
+ * in step. CollectionDate is kept as a String, so any date parsing happens outside this class.
  */
 package com.zentadex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipPaymentPlanDetailList {
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Accessors drop the Is prefix: this field is read by getAutoRoll and written by setAutoRoll,
@@ -20,8 +24,9 @@
     String MembershipPaymentName;
     Integer MembershipPaymentTypeID;
     /**
-     * Price, ProRataPrice and TotalPrice are kept independently; nothing here derives one from
-     * another, so a caller changing one must update the others itself.
+     * The setters keep Price, ProRataPrice and TotalPrice independently. applyProRata,
+     * removeProRata and recalculateTotalPrice derive TotalPrice as Price plus ProRataPrice for a
+     * pro-rata plan, and as Price alone otherwise.
      */
     BigDecimal Price;
     Boolean IsProRata;
@@ -31,6 +36,31 @@
      */
     Integer RecurringInterval;
     BigDecimal TotalPrice;
+
+    /**
+     * Charges the remaining part of a period on top of the plain price. ProRataPrice becomes
+     * Price * daysRemaining / daysInPeriod, rounded half up to two decimal places, the plan is
+     * marked as pro-rata and TotalPrice is updated to include the new amount.
+     *
+     * @param daysRemaining days left in the period, from 0 up to daysInPeriod
+     * @param daysInPeriod length of the whole period in days, at least 1
+     * @throws IllegalArgumentException if either number of days is out of range
+     * @throws IllegalStateException if Price has not been set
+     */
+    public void applyProRata(int daysRemaining, int daysInPeriod) {
+        if (daysInPeriod < 1) {
+            throw new IllegalArgumentException("daysInPeriod must be at least 1: " + daysInPeriod);
+        }
+        if (daysRemaining < 0 || daysRemaining > daysInPeriod) {
+            throw new IllegalArgumentException(
+                    "daysRemaining must be between 0 and " + daysInPeriod + ": " + daysRemaining);
+        }
+        ProRataPrice = requirePrice()
+                .multiply(BigDecimal.valueOf(daysRemaining))
+                .divide(BigDecimal.valueOf(daysInPeriod), PRICE_SCALE, RoundingMode.HALF_UP);
+        IsProRata = true;
+        recalculateTotalPrice();
+    }
 
     public Boolean getAutoRoll() {
         return IsAutoRoll;
@@ -72,6 +102,31 @@
         return TotalPrice;
     }
 
+    /**
+     * Refreshes TotalPrice from the current values, for use after Price has changed. ProRataPrice
+     * is kept as it is; call applyProRata again to work it out from the new Price.
+     *
+     * @throws IllegalStateException if Price has not been set
+     */
+    public void recalculateTotalPrice() {
+        BigDecimal total = requirePrice();
+        if (Boolean.TRUE.equals(IsProRata) && ProRataPrice != null) {
+            total = total.add(ProRataPrice);
+        }
+        TotalPrice = total;
+    }
+
+    /**
+     * Drops the pro-rata charge: ProRataPrice becomes zero and TotalPrice the plain Price.
+     *
+     * @throws IllegalStateException if Price has not been set
+     */
+    public void removeProRata() {
+        TotalPrice = requirePrice();
+        IsProRata = false;
+        ProRataPrice = BigDecimal.ZERO;
+    }
+
     public void setAutoRoll(Boolean autoRoll) {
         IsAutoRoll = autoRoll;
     }
@@ -111,4 +166,11 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    private BigDecimal requirePrice() {
+        if (Price == null) {
+            throw new IllegalStateException("Price has not been set");
+        }
+        return Price;
+    }
 }
